The task pool can give the login user's own to-do list and the team's to-do list, but only as two separate results with two separate counters. A screen that wants one work list has to run both, merge them itself and drop rows that both queries return. It also has to re-sort the personal rows, which come back in query order. Adding the two counters counts shared rows twice. The pool should offer one merged work list, without repeats and in the same order as the team list, plus a count that matches it.

Today the pool has two halves that callers naturally want together. getMyToDo runs a query with the user id as its single parameter. getToDoByTeam runs a query with the team id read from the session. Both go through the three-argument executeQuery, so every row has been cast to TaskPool and has had setDisplay applied for the login user. Only getToDoByTeam puts its rows in sortCB order. The counters, getCounterMyToDo and getCounterByTeam, each delegate to ProcessPoolBase.getCounterByQuery for one query.

That leaves a gap for a combined work list. A caller has to call both list methods and concatenate the results. It has to notice rows returned by both queries, since a task assigned to the user is quite possibly also visible to the user's team. Then it has to sort the whole thing again, because getMyToDo's rows arrive unsorted. For the number on a badge or tab it has no good option. Summing the two counters counts every shared row twice, and there is no counter for the merged set. The pool already knows how to run both queries and how to order rows, so the merge belongs here rather than in every screen.

I want one public method that takes the user id, the personal query name, the team query name and the TaskPool caller. It should return a fresh TypedListSet of TaskPool, and a matching counter. The caller type mirrors getToDoByTeam and getCounterByTeam, which take TaskPool oTo. Since getToDoByTeam already passes oTo into the PoolInterface overload of executeQuery, a TaskPool is usable as a PoolInterface caller, so the new method can pass it to executeQuery for both queries.

The ordering logic is currently written inline in getToDoByTeam as an anonymous Comparator around sortCB. It copies the ListSet to an ArrayList, sorts, clears and refills, and it is guarded by an isEmpty check. The merged list needs exactly the same step. Rather than copy that block, I lift the comparator into a private static final field and the copy-sort-refill into a private static helper that returns early on an empty set. getToDoByTeam then calls the helper. Its behaviour stays identical: the same comparator, the same in-place refill, and still no sorting of an empty result. That last point matters. On failure executeQuery hands back EpiCollections.EMPTY_LISTSET, which is shared and should never be cleared or refilled. The existing comment about the empty result not being sorted stays true.

For the merge itself I build a new TypedListSet rather than adding into either query result. Either result may be the shared empty set, and mutating that would be wrong. The personal rows go in first and the team rows second. A small private helper walks a result and adds each row only if the target does not already contain it. I use an explicit contains check instead of trusting ListSet's own add semantics, because I have not confirmed that ListSet refuses equal elements. contains relies on the rows' equals, which for these entities is probably identity or primary-key based; either way, a row the data manager hands out twice is kept once. After the merge the helper sorts the new set with the shared comparator, so the final order is sortCB order regardless of which query a row came from.

Failure handling follows the file's existing style. Each executeQuery call already catches its own exceptions, pushes message 3009 and returns the empty list set. So if the personal query fails, the merged list still holds the team rows, and the reverse also holds. The caller sees the 3009 message on the stack as it does today. The outer try/catch in the new method covers anything else, such as reading the team from the session. It pushes 3009 and returns EMPTY_LISTSET, like the other list methods.

The counter is where I deliberately do not reuse getCounterByQuery. Adding the personal and team counts would double count shared rows, which is the very problem the merged list solves. The counter therefore builds the merged list and returns its size. That costs two full queries instead of two count queries, and I note this in its comment so callers who only need the separate numbers keep using the existing counters. Because the list method absorbs its own failures, a failure of both queries gives 0 rather than -Integer.MAX_VALUE. The counter still has a catch that pushes 3009 and returns -Integer.MAX_VALUE, for consistency with the other counters, in case anything escapes.

Here is an example. Say the personal query returns rows A and B, and the team query returns B and C, where sortCB orders them C, A, B. Today a caller gets [A, B] from getMyToDo and [C, B] from getToDoByTeam, because the team list is sorted. Naive concatenation gives A, B, C, B, and summing getCounterMyToDo and getCounterByTeam reports 4. With the new method the caller gets C, A, B, and the merged counter reports 3.

A second example covers failure. If the team query throws inside ProcessPoolBase, that class turns it into an empty list, and TaskPoolBase's executeQuery then yields an empty set. The merged list is just the sorted personal rows A, B, and the counter says 2. If reading the team from the session throws, the outer catch returns the shared empty set and the counter gives 0.

The existing methods keep their results and order. getMyToDo stays unsorted, because changing its order would alter what callers get today, for example the first row a caller reads back from it. getInByTeam and getInByTeam2 are untouched, and getToDoByTeam produces the same sorted set through the shared helper. The three color constants, find, create and getPoolManager are unchanged. No new import is needed, since ArrayList, Collections, Comparator, Iterator and List are already imported and all remain in use.

The header comment at the top describes the class's surface, so I extend it with a sentence about the merged list and its counter. That way it does not read as if the pool only exposes per-query lists. The new method and the counter each get a short comment in the file's style. One explains that personal rows are taken first and that a failing part contributes nothing. The other explains why the counter runs the full queries instead of adding counters.

One subtlety is setDisplay. It runs inside executeQuery for each row of each query, with the same oTo and login id. A row that both queries return therefore has its display set twice with identical inputs, and the merged list keeps the first instance encountered. I make no claim that the personal display wins over the team one, because both calls compute the display from the same task and user.

A test should pin down several things with a caller whose two queries overlap. The merged list contains each row exactly once, and the rows appear in sortCB order rather than personal-then-team order. The merged counter equals the list size and is smaller than the sum of the two existing counters when there is overlap. With one query failing, the other's rows still come back and a 3009 message sits on the stack. A regression check should also confirm that getToDoByTeam still returns the same order as before, now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * lets the caller set its display for the login user before collecting it in a typed list set.
  * Counters delegate to ProcessPoolBase.getCounterByQuery, and team-based methods read the team id
  * from the session. Caught exceptions push message 3009 and yield an empty list set,
- * -Integer.MAX_VALUE or null.
+ * -Integer.MAX_VALUE or null. getAllToDo merges the user's own rows and the team's rows into one
+ * list in sortCB order, keeping each row once, and getCounterAllToDo counts that merged list.
  */
 package mellano.ofc.foundation;
 
@@ -39,6 +40,16 @@
 	public static final String regularCN = "R";
 	public static final String boldCN = "B";
 	public static final String grayCN = "G";
+
+	// Orders rows by TaskPool.sortCB; shared by every list that is returned sorted.
+	private static final Comparator TASK_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2) {
+			TaskPool a1 = (TaskPool)o1;
+			TaskPool a2 = (TaskPool)o2;
+			return a1.sortCB(a2);
+		}
+	};
     
     public TaskPoolBase()
     {
@@ -126,26 +137,8 @@
         	// the queryPrm for this query is the team ID/role - the second param is NULL
         	ListSet resultList = executeQuery(queryName, teamId,  oTo);
                 
-        	// custom sort
-        	if(!resultList.isEmpty()) 
-        	{
-        		// Create List obj from the ListSet obj for sort it
-        		List sortList = new ArrayList(resultList);
-     		
-           		// The ListSet is copied to an ArrayList for sorting, then cleared and refilled so
-           		// the returned set holds the rows in sortCB order.
-           		Collections.sort(sortList, new Comparator() 
-        		{
-        			public int compare(Object o1, Object o2) {
-        				TaskPool a1 = (TaskPool)o1;
-        				TaskPool a2 = (TaskPool)o2;
-						return a1.sortCB(a2);
-					}});
-        		
-        		// remove the origin list from resultList and refill it. When its done we return the correct resultList
-        		resultList.clear();
-        		resultList.addAll(sortList);
-        	}
+        	// custom sort: the rows are put in sortCB order in place
+        	sortBySortCB(resultList);
         
         	return resultList;
     	
@@ -166,6 +159,55 @@
         {
             // Same path as getCounterMyToDo: the count comes from oTo's getCounter for queryName.
             return ProcessPoolBase.getCounterByQuery(queryName,  oTo);
+        }
+        catch(Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return -Integer.MAX_VALUE;
+        }
+    }
+
+    /*
+     * Builds one work list for the login user: the rows of myQueryName for userId, then the rows
+     * of teamQueryName for the session team, each row kept once, all put in sortCB order.
+     * A failing part pushes message 3009 and contributes no rows, so the other part is still
+     * returned.
+     */
+    public ListSet getAllToDo(String userId, String myQueryName, String teamQueryName, TaskPool oTo)
+    {
+    	try
+    	{
+    		// A new set is filled, so the shared empty set of a failed query is never changed.
+    		ListSet allTasks = new TypedListSet(TaskPool.class);
+    		
+    		// personal rows first, with userId as the single query parameter
+    		addMissing(allTasks, executeQuery(myQueryName, userId, oTo));
+    		
+    		// then the team rows, with the team ID/role as the single query parameter
+    		final String teamId = Utils.strCast(IlSession.getSession().getTeamVal());
+    		addMissing(allTasks, executeQuery(teamQueryName, teamId, oTo));
+    		
+    		sortBySortCB(allTasks);
+    		return allTasks;
+    	}
+    	catch(Exception e) 
+        {
+        	IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return EpiCollections.EMPTY_LISTSET;
+    	}
+    }
+    
+    /*
+     * Counts the merged work list of getAllToDo. Both queries are run in full, because adding the
+     * two query counters would count twice every row that both queries return.
+     */
+    public int getCounterAllToDo(String userId, String myQueryName, String teamQueryName, TaskPool oTo)
+    {
+        try
+        {
+            return getAllToDo(userId, myQueryName, teamQueryName, oTo).size();
         }
         catch(Exception e)
         {
@@ -311,4 +353,36 @@
     	}
 		
 	}  
+	
+	/*
+	 * Adds to target every row of rows that target does not already contain, in the order of rows.
+	 */
+	private static void addMissing(ListSet target, List rows)
+	{
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext())
+		{
+			Object task = iterator.next();
+			if (!target.contains(task))
+				target.add(task);
+		}
+	}
+	
+	/*
+	 * Puts the rows of resultList in sortCB order in place. An empty set, including the shared
+	 * empty set returned on failure, is left untouched.
+	 */
+	private static void sortBySortCB(ListSet resultList)
+	{
+		if(resultList.isEmpty())
+			return;
+		
+		// The ListSet is copied to an ArrayList for sorting, then cleared and refilled so
+		// the set holds the rows in sortCB order.
+		List sortList = new ArrayList(resultList);
+		Collections.sort(sortList, TASK_ORDER);
+		
+		resultList.clear();
+		resultList.addAll(sortList);
+	}
 }
